Tapping the menu icon on a saved-article row opens the close/remove popup with its top-left corner exactly on the icon's top-left corner. The popup covers the icon it came from and grows right and down from there. The icon probably sits at the trailing edge of the row, and rows can sit near the bottom of the screen, so the popup can run past the screen edge and the remove button can end up out of reach. The popup should open beside the icon and always stay fully on screen, whatever the row's position.

Right now `popAction.onClick` reads the icon's screen location with `getLocationOnScreen` and passes `location[0]` and `location[1]` straight to `showPop`. `showPop` then calls `showAtLocation` with `Gravity.NO_GRAVITY`, so those coordinates become the popup's top-left corner. Nothing in this path knows how big the popup is or how big the screen is. The popup is simply pinned to the icon's corner.

That causes two problems. First, the popup always covers the icon it was opened from. Second, it extends right by its own width and down by its own height. The rows use `item_news_list`, and the menu icon in such a row is very likely at the right edge. For a row near the bottom of a list, the popup's lower part falls below the screen as well.

Here is an example. Take a 1080×1920 screen, an icon at screen position (1000, 1800) measuring 60×60, and a popup that measures 300×120. Today the popup spans x 1000–1300 and y 1800–1920. That is 220 pixels past the right edge, and its bottom lies right at the screen's bottom.

The fix needs the popup's size before it is shown. The popup view is built once in `initPopWindow`, so I measure it there, with unspecified measure specs because the popup is created with `WRAP_CONTENT` in both directions. I keep the measured width and height in two private fields. I considered measuring in the click handler on every tap. The content never changes between articles, since only the tag on the remove button changes, so measuring once is enough and keeps the handler simple.

The placement itself goes in `popAction.onClick`, not in `showPop`. `showPop` is public and documented as "shows the popup at screen coordinates x and y". Keeping that contract intact means any caller that passes its own coordinates still gets exactly what it asks for. Only the computation of x and y changes. Horizontally, the popup's right edge goes at the icon's left edge. If that would start left of 0, because the icon is near the left edge, the popup opens just to the right of the icon instead. The result is then clamped to the range from 0 to the screen width minus the popup width. Vertically, the popup is centred on the icon as `location[1] + (v.getHeight() - popHeight) / 2`, then clamped so its bottom does not pass the screen height and its top does not go above 0. The screen size comes from `v.getResources().getDisplayMetrics()`, which needs no new import.

Applying the new lines to the same example gives x = 1000 − 300 = 700, so the popup spans 700–1000 and ends at the icon. y = 1800 + (60 − 120) / 2 = 1770, and 1770 + 120 = 1890 still fits, so y stays 1770. Now move the icon to y = 1880. The centred y is 1850, and 1850 + 120 = 1970 is past 1920, so y becomes 1800 and the whole popup stays visible.

There are a few edge cases. If the popup is wider than the screen, both clamps apply and x ends at 0, which is the best achievable. If measurement yields 0×0, for example because the popup layout relies on parent sizes, the new code puts the popup at the icon's left x and half-way down the icon. That is close to today's behaviour, not worse. `heightPixels` may exclude system bars on some devices. This only makes the clamp a little more conservative. The window coordinates for `NO_GRAVITY` are probably the same screen coordinates the present code already assumes, so I keep using `getLocationOnScreen`.

Nothing changes for callers. The constructor, `inflate`, `setItemView` and `getView` behave the same, and the item managers that build these views keep working unchanged. The file's header comment says the popup opens "at the icon's screen position", and the `popAction` Javadoc says it opens at the icon's top-left corner. Both become false, so I rewrite them to describe the side placement and the screen clamping. A test should fix the popup and screen sizes and check four icon positions: near the right edge, near the left edge, near the bottom, and near the top. For each, it should assert the x and y handed to `showPop`, and that the popup rectangle stays within the screen and does not cover the icon horizontally when there is room.

@@ -1,7 +1,7 @@
 /*
  * Renders one saved-article row with a menu icon that opens a popup holding a close button and a
- * remove button. The icon carries its article in the view tag; tapping it shows the popup at the
- * icon's screen position. Remove deletes the article from the user's saved entries in the local
+ * remove button. The icon carries its article in the view tag; tapping it shows the popup beside
+ * the icon, kept inside the screen. Remove deletes the article from the user's saved entries in the local
  * database, shows a toast and asks the hosting CollectActivity to reload. One popup is built per
  * item view and reused for every article bound to it.
  */
@@ -40,6 +40,8 @@
     private PopupWindow popupWindow;
     private ImageView btn_pop_close;
     private LinearLayout btn_pop_favo;
+    private int popWidth;
+    private int popHeight;
 
     public CollectItemView(Context context) {
         super(context);
@@ -89,6 +91,11 @@
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
         btn_pop_close = (ImageView) popView.findViewById(R.id.btn_pop_close);
         btn_pop_favo = (LinearLayout) popView.findViewById(R.id.ll_pop_favor);
+        // Measured once so popAction can place the popup beside the icon rather than over it.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popWidth = popView.getMeasuredWidth();
+        popHeight = popView.getMeasuredHeight();
     }
 
     /**
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Reads the article from the icon's tag and the icon's top-left screen coordinates, so the
-     * popup opens at that corner.
+     * Reads the article from the icon's tag and places the popup beside the icon: its right edge
+     * at the icon's left edge (or just right of the icon when there is no room on the left),
+     * vertically centred on the icon, and clamped so the whole popup stays on screen.
      */
     public class popAction implements View.OnClickListener {
         @Override
@@ -148,8 +156,15 @@
             Article news = (Article) v.getTag();
             int[] location=new int[2];
             v.getLocationOnScreen(location);
-            int x=location[0];
-            int y=location[1];
+            int screenWidth=v.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight=v.getResources().getDisplayMetrics().heightPixels;
+            int x=location[0]-popWidth;
+            if(x<0) x=location[0]+v.getWidth();
+            if(x+popWidth>screenWidth) x=screenWidth-popWidth;
+            if(x<0) x=0;
+            int y=location[1]+(v.getHeight()-popHeight)/2;
+            if(y+popHeight>screenHeight) y=screenHeight-popHeight;
+            if(y<0) y=0;
             showPop(v,x,y,news);
         }
     }
